A target in an interceptor YAML file can give only one signature per method name, because its methods map pairs each name with a single string. To instrument several overloads of the same method, the whole target has to be copied with identical path, owner, instrumentation and exception settings. Writing the same method name twice in one map does not work either. A method entry should be able to list several signatures, each producing its own injector target. Existing single-string entries must load and behave exactly as before, and malformed lists should stop the run with a clear message.

Today the loader maps each YAML document onto Interceptor. Each entry in targets becomes a Target bean whose methods field is a Map<String, String>. getInterceptors(InputStream) walks every key of that map, reads the one signature stored under it, and builds one GenericInjector.ClassInfo per key. Path, owner, types, exception and classesToInject are shared from the target, and feature from the interceptor. So the number of injector targets a target yields equals the number of distinct method names it lists, and each name carries exactly one descriptor.

That is a real gap for bytecode instrumentation. Overloads share a name and differ only in their descriptor, and interceptors for networking or I/O APIs commonly need to hook several of them. With a string-valued map there are only two ways to express that. The first is to copy the target and change one signature, which duplicates path, ownerObject, instrumentation, exceptionToCatch and classesToInject and invites them to drift apart. The second is to repeat the key inside one map. SnakeYAML probably accepts duplicate keys by default and keeps the last one, so the earlier overload would silently vanish. Neither is good, and the file itself is the natural place to fix it, since it alone decides how a methods entry turns into ClassInfo objects.

The shape I want is for a method's value to be either a plain string, as today, or a YAML sequence of strings. Existing files keep their meaning untouched, and a new file can write an overload group once. I considered making methods a list of name/signature pairs instead. That would break every existing interceptor file, and the interceptorList.yml listing suggests several are shipped. I also considered letting the key encode the signature, such as name plus descriptor. That would push parsing into the key and change what instrumentedBy receives. The sequence form is the smallest extension, and it stays backward compatible.

To let SnakeYAML deliver either form, the value type of methods has to widen from String to Object. With Map<String, Object>, a scalar still arrives as a String, a sequence arrives as a List, and the keys stay Strings through the generic key type. The field is private to a private nested class, so no other code can depend on its type. toString only calls methods.toString(), which works the same for either value type.

The normalisation belongs on Target, next to getTypes, which already turns raw YAML values into what the builder needs and already throws a RuntimeException for anything it does not recognise. I will give Target a method that takes a method name and returns the list of signatures for it. A String value gives a one-element list. A List gives its elements in order, with repeats dropped through a LinkedHashSet so that writing the same descriptor twice does not produce two identical injectors. Anything else throws with the method name and the offending value in the message. This matches the "a bad YAML entry stops the run" behaviour that getTypes documents.

The null case needs care. Today a key with no value, such as a line ending in a colon, puts null into the map, and the loop passes that null straight to signature(). I do not want to change what such a file produces, so a null value becomes a single-element list holding null. The builder then sees exactly what it sees now. Collections.singletonList accepts a null element, so this is safe.

An empty sequence is different: it is new syntax, and silently producing no ClassInfo for a listed method would hide a mistake. I will make it throw a RuntimeException naming the method. A sequence holding a non-string, for instance a nested map, also throws. Real JVM descriptors always start with an opening parenthesis, so SnakeYAML reads them as strings, and rejecting other scalar types costs nothing for genuine signatures.

Then the loop in getInterceptors gains an inner loop over the signatures for each method name. Every ClassInfo is still built with the same builder calls in the same order, and instrumentedBy and method still receive the method name. Only the signature varies between siblings. getTypes is still called once per ClassInfo, so a bad instrumentation entry still fails at the same point. Iteration order stays the map's key order, which SnakeYAML probably fills as a LinkedHashMap in document order, and within a key it follows the sequence order.

Here is an example with a target of one method, openConnection, whose value is the string "(Ljava/net/URL;)Ljava/net/URLConnection;". Today that gives one ClassInfo with method openConnection and that signature. After the change, getSignatures returns a one-element list, and the result is the same single ClassInfo.

A second example gives the same key a sequence of two descriptors, "(Ljava/net/URL;)V" and "(Ljava/lang/String;)V". Today SnakeYAML would have to build a String from a sequence node, which probably fails with a construction exception before any target is expanded. After the change the result is two ClassInfo entries. They share path, owner, types, exception, feature and classesToInject, both have instrumentedBy and method set to that name, and their signatures come in the order written. If the second descriptor repeated the first, only one ClassInfo would come out.

Several comments become false and must be mended. The file header says each entry of a target's methods map becomes one ClassInfo. The Target javadoc says methods maps a name to its signature string. The loop comment says one ClassInfo per method entry, with a target listing three methods yielding three entries. Each will be reworded to say one ClassInfo per signature, with a method's value being a string or a list of strings.

New imports are needed for Collections, LinkedHashSet and Set, placed in the existing alphabetical java.util block. Nothing else in the file needs to change. getInputStream, listInterceptors and the public getInterceptors(String) entry point that GenericTracking iterates over keep their signatures and behaviour. That caller just receives more ClassInfo objects when a file uses the list form, and exactly the same list when it does not.

A test should load a small YAML document from a stream through getInterceptors(InputStream). It should check that a plain string value yields one ClassInfo with that signature, and that a two-element list yields two ClassInfos with identical method names and the two signatures in order. A repeated signature in the list should collapse to one. It should also check that an empty list and a list holding a map both throw RuntimeException, and that a key with no value still yields one ClassInfo with a null signature, so that older files are confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a YAML interceptor description into injector targets. getInterceptors resolves the name to
- * a stream, SnakeYAML maps the document onto Interceptor and its Target entries, and each entry of
- * a target's methods map becomes one GenericInjector.ClassInfo. The name is looked up first as a
+ * a stream, SnakeYAML maps the document onto Interceptor and its Target entries, and each signature
+ * listed under an entry of a target's methods map becomes one GenericInjector.ClassInfo; an entry's
+ * value is either one signature string or a list of them, so overloads can share a target. The
+ * name is looked up first as a
  * readable file path, then as a classpath resource beside this class. A missing resource logs the
  * supported interceptor list and fails the run.
  */
@@ -20,9 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -40,7 +45,7 @@
 
 	/**
 	 * Bean filled by SnakeYAML from one entry of the targets list; methods maps a method name to
-	 * its signature string.
+	 * either its signature string or a list of signature strings, one per overload.
 	 */
 	private static class Target {
 		public String ownerObject;
@@ -48,7 +53,7 @@
 		public List<String> classesToInject;
 		public String exceptionToCatch;
 		public List<String> instrumentation;
-		public Map<String, String> methods;
+		public Map<String, Object> methods;
 
 		/**
 		 * Maps each instrumentation string case-insensitively to an enum value; for example,
@@ -73,6 +78,36 @@
 			return instTypes;
 		}
 
+		/**
+		 * Returns the signatures configured for one method name. A plain string gives a single
+		 * signature and a list gives one signature per element, in the order written; for example,
+		 * "(Ljava/net/URL;)V" gives one entry and ["(Ljava/net/URL;)V", "(Ljava/lang/String;)V"]
+		 * gives two. A signature repeated in a list is kept once. An empty list, or a value that is
+		 * neither a string nor a list of strings, throws, so a bad YAML entry stops the run.
+		 */
+		public List<String> getSignatures(String method) {
+			Object value = methods.get(method);
+			if (value == null || value instanceof String) {
+				// A key without a value keeps its old meaning and is handed on as a null signature.
+				return Collections.singletonList((String) value);
+			}
+			if (!(value instanceof List)) {
+				throw new RuntimeException("Unsupported signature for method " + method + ": " + value);
+			}
+			List<?> values = (List<?>) value;
+			if (values.isEmpty()) {
+				throw new RuntimeException("No signature listed for method: " + method);
+			}
+			Set<String> signatures = new LinkedHashSet<String>();
+			for (Object entry : values) {
+				if (!(entry instanceof String)) {
+					throw new RuntimeException("Unsupported signature for method " + method + ": " + entry);
+				}
+				signatures.add((String) entry);
+			}
+			return new ArrayList<String>(signatures);
+		}
+
 		@Override
 		public String toString() {
 			return new StringBuilder("Target={").
@@ -179,22 +214,24 @@
 		// are expanded.
 		BCIRunSummary.addFeature(BCIRunSummary.Feature.Type.NET, interceptor.feature, interceptor.info);
 		for (Target target : interceptor.targets) {
-			// Produces one ClassInfo per method entry, so a target listing three methods yields
-			// three entries sharing path, owner, types and exception; getTypes is re-evaluated for
-			// each one.
+			// Produces one ClassInfo per signature of each method entry, so a target listing three
+			// methods with one signature each yields three entries, and a method listing two
+			// overload signatures yields two; all share path, owner, types and exception, and
+			// getTypes is re-evaluated for each one.
 			for (String method : target.methods.keySet()) {
-				String signature = target.methods.get(method);
-				list.add(new GenericInjector.ClassInfo.Builder()
-						.path(target.path)
-						.instrumentedBy(method)
-						.owner(target.ownerObject)
-						.method(method)
-						.signature(signature)
-						.instrumentation(target.getTypes())
-						.exceptionToCatch(target.exceptionToCatch)
-						.feature(interceptor.feature)
-						.classesToInject(target.classesToInject)
-						.build());
+				for (String signature : target.getSignatures(method)) {
+					list.add(new GenericInjector.ClassInfo.Builder()
+							.path(target.path)
+							.instrumentedBy(method)
+							.owner(target.ownerObject)
+							.method(method)
+							.signature(signature)
+							.instrumentation(target.getTypes())
+							.exceptionToCatch(target.exceptionToCatch)
+							.feature(interceptor.feature)
+							.classesToInject(target.classesToInject)
+							.build());
+				}
 			}
 		}
 		return list;
